When a promotion step appears with its overlay enabled, the backdrop accepts a press straight away. A user who is already tapping the app as the step comes up can hit the backdrop by accident, and the step's backcover CTA fires before they have seen anything. Code that shows a step should be able to ask for a short period after it appears during which backdrop presses do not trigger the CTA. Those presses must still not reach the app underneath. Steps that do not ask for this must behave exactly as they do today.

The backdrop's touch listener looks at one thing before it considers the CTA, which is whether the action is ACTION_DOWN. If it is, and the url is not the "abbi://none" sentinel and listener2 is set, the CTA event goes out with id -1. Nothing there knows how long the step has been on screen. A finger already on its way down when the overlay comes up therefore counts as a deliberate answer to a promotion the user has not read. Since the overlay tints the whole layout, that accidental press is easy to make.

I want a delay that the code showing the step can set, measured from the moment the layout appears. The alternative the listener itself suggests is to fire on release instead of press. That would not filter out swipes, and a quick accidental tap has a release too, so it would not solve this problem, and it would change the timing for every existing step. A fixed built-in delay would also change every step. An opt-in value that starts at zero leaves current steps alone.

A setter suits this better than another constructor parameter. PromotionViewFactory builds these layouts with the four-argument constructor and SurveyView extends the class, so the constructors should keep their shape. The touch listener is installed during construction, before any setter can run, so it has to read the delay at the moment of the press and not capture it as it does url. With a plain field read through a small helper, the delay can be set at any time after construction and applies from the next press.

The starting point has to be when the layout reaches a window, not when it is constructed, because a layout may be built some time before it is shown. I take it from an attach state listener registered beside the touch listener, inside the overlay branch, since only the overlay needs it. That also leaves onAttachedToWindow alone, so nothing a parent or subclass might do with that method is affected. If the same layout is attached again, the time is recorded afresh and the delay starts over, which is right because the user is seeing the step appear again.

The two times must come from the same clock. MotionEvent.getEventTime is in the SystemClock.uptimeMillis base, so that is what I record on attachment; wall-clock time would give nonsense differences. Using the event's own time and not the time of handling also means that a press held up by a busy main thread is judged by when the finger landed.

Take a delay of 500 and a layout attached at uptime 10000, with a real backcover url and a listener. A press stamped 10120 fires the CTA under the present lines; under the new ones the difference is 120, below 500, so nothing fires. A press stamped 10500 gives exactly 500 and is accepted, because the comparison is at-least. With the delay left at zero, both presses fire as they do now.

Zero needs its own check and should not rely on the subtraction. A press stamped just before attachment, say 9990, gives -10, which would fail a comparison against zero, yet today such a press fires. Checking for zero first keeps that. A negative argument makes no sense, so the setter treats it as zero. A press that is ignored must still be consumed: the new condition only guards the CTA block, and the listener goes on to return true regardless, so the app underneath does not receive the touch.

A test should pin down that with no delay set a press fires once with id -1, that with a delay a press inside it fires nothing while onTouch still returns true, and that a press exactly at the limit fires. It should also cover a second attachment restarting the period, and a negative delay behaving like none. The step's own controls, such as a close button, probably handle their touches themselves, so the delay should not hold them back, but that is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,10 @@
     protected PromotionStep promotion;
     protected ElementProperties promotionSettings;
     private WMJsBridgeInterface.ScreenListener jsBridgeListener;
+    // Milliseconds after appearing during which backcover presses are ignored; zero means none.
+    private long backcoverTapDelay;
+    // Uptime at which the overlay was last attached to a window.
+    private long shownAt;
 
     public PromotionLayout(Context context, RelativeLayout.LayoutParams layoutParams,
                            Promotion2 promotion, CallToAction.CtaListener listener) {
@@ -70,14 +75,26 @@
             }
 
             this.setBackgroundColor(overlayColorInt);
+            this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Uptime is the clock that motion events are stamped with.
+                    shownAt = SystemClock.uptimeMillis();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
             // The sentinel value means there is no backcover action; touches are still consumed.
             final String url = TextUtils.isEmpty(this.promotion.getBackcoverCta()) ? "abbi://none" : this.promotion.getBackcoverCta();
             this.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Fires only on the press, so one tap gives one CTA event with id -1 rather
-                    // than one per move or release.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // than one per move or release. A press within the tap delay fires nothing.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                            && isBackcoverPressAccepted(motionEvent)) {
                         if (!url.equals("abbi://none") && listener2 != null) {
                             listener2.onCtaEvent(-1, url, promotion.getPromotionId());
                         }
@@ -166,6 +183,22 @@
         }
     }
 
+    /**
+     * Sets how long after the layout appears the backcover ignores presses, so that a tap already
+     * under way does not fire the backcover CTA. Ignored presses are still consumed. The delay
+     * starts again each time the layout is attached to a window.
+     *
+     * @param delayMs delay in milliseconds; zero, the default, or less accepts presses at once
+     */
+    public void setBackcoverTapDelay(long delayMs) {
+        backcoverTapDelay = Math.max(0, delayMs);
+    }
+
+    private boolean isBackcoverPressAccepted(MotionEvent press) {
+        // Without a delay every press counts, even one stamped just before the layout was attached.
+        return backcoverTapDelay == 0 || press.getEventTime() - shownAt >= backcoverTapDelay;
+    }
+
     @Override
     public void onHidden() {
         super.onHidden();
